When multiselect is on and some items are already selected, taking a photo with the camera returns only the photo. The selected items are left out of the result, although the user chose them. A captured photo should be returned together with the current selection, after the selected items and in their order, and the selection should then be cleared, as it is on confirm. If the photo would exceed the selection limit, show the usual limit message, send nothing and keep the selection. Without multiselect, or with nothing selected, the photo is still returned alone.

The gap is in the `OnImageCaptureResult` branch. Once the image is loaded, the branch sends `ContentPickerEffect.SendResult(listOf(image))` and does nothing else. It looks neither at `multiselectEnabled` nor at `selectedItems`, so the result is always one photo, whatever the user has already picked. `OnConfirmClick`, by contrast, sends all the values of `selectedItems` and then empties the selection.

Take multiselect on, a limit of 5, items 7 and 3 selected in that order, and a photo with id 42. Today the result is just the photo 42, while 7 and 3 stay in `selectedItems` and keep their positions 1 and 2. If the screen closes on a result, as it probably does, those two picks are lost. If it stays open, they remain marked as though nothing had been sent. With the new branch the result is 7, 3, 42, after which `selectedItems` is empty and every item in the list has `selectedPosition` -1.

I considered adding the photo to `selectedItems` and waiting for the user to confirm. That would change the flow for everyone who takes a photo in multiselect mode, because a photo currently finishes the pick at once. The photo would also have no entry in `contentList` until some later load returned it, so the user would see a selection with an invisible member. Sending the selection together with the photo keeps the camera as a way to finish, and it only fills in what the result lacks.

The photo goes last because the selection is ordered by when each item was picked, and the photo is the newest pick. `selectedItems.values + image` gives exactly that order and builds a new list, so the result does not depend on the map afterwards. I construct the `SendResult` before calling `sendEffect`, so its content is fixed before the selection is cleared, even if the effect lambda runs later.

The limit needs a decision. The tap handler refuses a pick when the updated selection is larger than `maxMultiselectItemsCount`, and it shows `error_reached_selection_limit`. The photo takes a place like any other item, so the equivalent check before adding it is `selectedItems.size >= options.maxMultiselectItemsCount`. With a limit of 5 and four items selected, 4 >= 5 is false and five items are sent. With five selected, 5 >= 5 is true, so the snackbar appears and no result goes out.

In that full case the present code sends the photo alone. That respects the limit but drops five choices without a word. Sending six items would break a limit that the receiving side probably relies on. Refusing keeps the selection intact and tells the user why nothing happened, at the cost that the photo is not returned. The user then has to deselect something and take the picture again, or pick it from the list if it turns up there. I think that is the most honest of the three outcomes, and it matches what a tap over the limit already does.

Two cases must behave as they do now. Without multiselect, a photo is the whole result. With multiselect on and nothing selected, the photo is again the whole result, and I test for this before the limit so that an unusual limit value cannot start blocking plain camera use. Both cases share the first branch of the `when`, which still sends `listOf(image)` and leaves the state alone.

Timing matters because the image is loaded inside `launchOnIO`. The user may select or deselect items while it loads, so I read `currentState.pickerOptions` only after the image has arrived. If the selection is 7 and 3 when loading starts and item 3 is deselected before it ends, the result is 7 and the photo. If the user confirms during the load, the selection is empty by then and the photo goes out alone, which is the same pair of results as today.

There is also a small window between reading the selection and clearing it. Replacing the selection with an empty map, as the confirm branch does, could discard an item tapped inside that window without ever sending it. I would rather clear only the ids that were sent. If 7 and 3 go out with the photo and item 9 is tapped just before the reducer runs, 9 stays selected and its position moves from 3 to 1. The reverse overlap is still possible, since the tap handler hands the reducer a map it computed earlier and could put sent ids back, but that weakness belongs to the tap handler and I leave it as it is.

Clearing by id means positions have to be worked out again for whatever remains. That rule is already written out twice, once when a page is merged and once when an item is tapped: take the index in the key order, add 1, and use -1 when the id is absent. A third copy would invite drift, so I put the rule into one small extension on `ContentVO` called `withPositionIn` and use it in all three places. For keys 7 and 3 it gives 1 for item 7, 2 for item 3 and -1 for item 9, exactly as the two existing calculations do.

The confirm branch can then use the same clearing step as the camera branch. It reads `selectedItems` once, sends its values and passes its keys to `clearSentSelection`. When nothing changes in between, every key is removed, the map ends up empty and each position becomes -1, which is what the branch produces now. The one difference is that an item picked between the send and the clear now survives instead of vanishing. The limit snackbar likewise moves into a function of its own, so the tap and the camera show the same message with the same duration.

The id parameter of the helpers is typed as `Set<Any?>`. The helpers only compare ids for equality, and Kotlin's read-only `Set` is covariant, so the key set of `selectedItems` fits whatever its key type is. The reducer copies `selectedItems` before removing anything, because the ids passed in may be a live view of the map held in the current state, and that map must not change underneath it.

Nothing outside the view model has to change for this to work. The fragment module builds it from a state and a `ContentPickerInteractor`, and that call needs no new argument. No new intent or effect is needed either. The receiver of `SendResult` already has to cope with several items because confirm sends them, though it is worth checking that no code treats a result following a camera capture as a single photo. The comment at the top of the class describes what confirming sends, so it should also say what a captured photo sends.

Tests should pin down the camera branch with its state. With 7 and 3 selected and a limit of 5, the result is 7, 3 and the photo, and afterwards the selection is empty with all positions at -1. With five selected, there is one limit snackbar, no result and an unchanged selection; with four selected, five items are sent. With multiselect off, or with no selection, the result is the photo alone. When `getCameraImage` throws, only the error snackbar should appear and the selection should stay. A confirm test with the same two items should still see both sent and then cleared.

@@ -4,7 +4,9 @@
  * sendEffect. Content is loaded page by page by loadMoreContent, and only one load runs at a time
  * through loadJob. Selected items live in an insertion-ordered map, and each ContentVO in the list
  * carries its 1-based place in that order. Switching directory cancels the running load, clears
- * the list and loads it again, and confirming sends the selection and then clears it.
+ * the list and loads it again, and confirming sends the selection and then clears it. A captured
+ * photo is sent after the items selected in multiselect mode, which are then cleared too, or on
+ * its own when there are none.
  */
 package ru.fenmevio.express.content_picker.presentation.fragment
 
@@ -67,13 +69,7 @@
             // item per id, so an item repeated in a later page is dropped; with selected keys [7,
             // 3], item 3 gets position 2.
             val updateList = previousList.plus(contentList.map { ContentVO(it.id, it) })
-                .map {
-                    // 1-based position in the selection order, -1 when the item is not selected
-                    val selectedPosition = currentState.pickerOptions.selectedItems.keys.indexOfFirst { id ->
-                        id == it.item.id
-                    }.takeIf { position -> position >= 0 }?.plus(1) ?: -1
-                    it.copy(selectedPosition = selectedPosition)
-                }
+                .map { it.withPositionIn(currentState.pickerOptions.selectedItems.keys) }
                 .distinctBy { it.id }
 
             reduceState {
@@ -85,6 +81,41 @@
                     contentLoadingState = ContentLoadingState.Loaded
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the item with its 1-based position in the selection order, or -1 when the item is not
+     * selected.
+     */
+    private fun ContentVO.withPositionIn(selectedIds: Set<Any?>): ContentVO {
+        val index = selectedIds.indexOf(item.id)
+        return copy(selectedPosition = if (index >= 0) index + 1 else -1)
+    }
+
+    /**
+     * Removes the items that went out with a result from the selection. An item picked after the
+     * result was put together is not in [sentIds], so it stays selected and moves up in the order.
+     */
+    private fun clearSentSelection(sentIds: Set<Any?>) {
+        reduceState {
+            // Copied because sentIds may be a view of the map held in the state.
+            val remainingItems = LinkedHashMap(pickerOptions.selectedItems)
+            remainingItems.keys.removeAll { id -> id in sentIds }
+            copy(
+                pickerOptions = pickerOptions.copy(
+                    selectedItems = remainingItems,
+                    contentList = pickerOptions.contentList.map { content ->
+                        content.withPositionIn(remainingItems.keys)
+                    }
+                )
+            )
+        }
+    }
+
+    private fun showSelectionLimitReached() {
+        sendEffect {
+            ShowSnackbarExtEffect.Default(R.string.error_reached_selection_limit, duration = 0)
         }
     }
 
@@ -132,9 +163,7 @@
                     // of 5 and 5 selected, a sixth pick makes 6 > 5, the snackbar shows and the
                     // state stays unchanged.
                     if (updateSelection.size > currentState.pickerOptions.maxMultiselectItemsCount) {
-                        sendEffect {
-                            ShowSnackbarExtEffect.Default(R.string.error_reached_selection_limit, duration = 0)
-                        }
+                        showSelectionLimitReached()
                         return
                     }
                     // Every position is recomputed because a removal shifts later items; with keys
@@ -144,10 +173,7 @@
                             pickerOptions = pickerOptions.copy(
                                 selectedItems = updateSelection,
                                 contentList = currentState.pickerOptions.contentList.map { content ->
-                                    val selectedPosition = updateSelection.keys.indexOfFirst { id ->
-                                        id == content.item.id
-                                    }.takeIf { position -> position >= 0 }?.plus(1) ?: -1
-                                    content.copy(selectedPosition = selectedPosition)
+                                    content.withPositionIn(updateSelection.keys)
                                 }
                             )
                         )
@@ -181,21 +207,13 @@
             }
             ContentPickerIntent.OnConfirmClick -> {
                 // Confirming with nothing selected does nothing.
-                if (currentState.pickerOptions.selectedItems.isNotEmpty()) {
-                    val selectedContent = currentState.pickerOptions.selectedItems.values.toList()
+                val selectedItems = currentState.pickerOptions.selectedItems
+                if (selectedItems.isNotEmpty()) {
+                    val selectedContent = selectedItems.values.toList()
                     sendEffect { ContentPickerEffect.SendResult(selectedContent) }
-                    // After the result is sent the selection is emptied and every item's position
-                    // is reset to -1.
-                    reduceState {
-                        copy(
-                            pickerOptions = pickerOptions.copy(
-                                selectedItems = LinkedHashMap(),
-                                contentList = pickerOptions.contentList.map { content ->
-                                    content.copy(selectedPosition = -1)
-                                }
-                            )
-                        )
-                    }
+                    // After the result is sent the sent items leave the selection and their
+                    // positions are reset to -1.
+                    clearSentSelection(selectedItems.keys)
                 }
             }
             is ContentPickerIntent.OnImageCaptureResult -> launchOnIO {
@@ -211,7 +229,30 @@
                     // On failure no result is sent, only the error snackbar.
                     null
                 }
-                resultImage?.also { image -> sendEffect { ContentPickerEffect.SendResult(listOf(image)) } }
+                resultImage?.also { image ->
+                    // Read only now, so items selected or deselected while the photo was loading
+                    // are taken into account.
+                    val options = currentState.pickerOptions
+                    val selectedItems = options.selectedItems
+                    when {
+                        // Without multiselect, or with nothing selected, the photo is the whole
+                        // result.
+                        !options.multiselectEnabled || selectedItems.isEmpty() ->
+                            sendEffect { ContentPickerEffect.SendResult(listOf(image)) }
+
+                        // The photo takes a place like any other item; with a limit of 5 and 5
+                        // selected there is no room, so nothing is sent and the selection stays.
+                        selectedItems.size >= options.maxMultiselectItemsCount ->
+                            showSelectionLimitReached()
+
+                        // The photo is the newest pick, so it goes after the selected items.
+                        else -> {
+                            val result = ContentPickerEffect.SendResult(selectedItems.values + image)
+                            sendEffect { result }
+                            clearSentSelection(selectedItems.keys)
+                        }
+                    }
+                }
             }
         }
     }
